The address list lets a user fold and unfold each group by tapping, but the screen that hosts it has no way to open or close a group itself. The folded state also lives only in the row's views, so when a row view is reused for another group it brings the previous group's state along.

Please let the screen call setGroupExpanded(position, expanded) on the adapter, before or after the list is shown, and have every group keep its own chosen state when it is bound again. Groups nobody has touched should look as the layout defines them, and tapping should work as now.

The state of a group currently exists in one place: the arrow image in its row. The click handler compares the constant state of that drawable with ic_arrow_expanding. If they differ it hides the grid and sets the expanding arrow, and if they match it shows the grid and sets the folding arrow. Nothing outside the handler can trigger this, and the adapter itself does not know which groups are open. A screen that wants to start with a group closed has nothing to call.

The same arrangement causes the second problem. Binding replaces the layout manager and the child adapter, but never touches the arrow or the visibility of the grid. Whatever a row view last showed stays on it. Suppose group 0 is tapped closed and its view is later bound to group 2: group 2 then appears with the expanding arrow and a hidden grid, although nobody closed it. With few groups that is probably rare, but a programmatic call makes it matter, because asking for an item to be redrawn can itself swap one row view for another.

So the choice has to be held by position in the adapter, and binding has to apply it. I use a SparseBooleanArray, which suits integer keys and can distinguish "not recorded" from "recorded as closed" through indexOfKey. That distinction is important here. A plain boolean array would need an assumed starting value for every group, and the starting look belongs to the layout, not to this code. Guessing it could alter what the address screen shows today, and that screen only constructs the adapter with its own context.

For groups without a recorded choice, I let each row view remember the arrow drawable and grid visibility it had when it was inflated, and put those back on bind. A simpler route would be to leave untouched groups alone during binding, but that preserves the leak described above. Remembering both values separately also avoids assuming that the layout's arrow and grid agree with each other. A newly inflated row therefore looks exactly as it would have before, since the values restored are the ones it already has.

The tap still reads the arrow to decide the direction, so the first tap on an untouched group does what it does now. With a folding arrow, the comparison with ic_arrow_expanding is false, so false is recorded, the arrow becomes expanding and the grid goes to GONE. The next tap finds a match, records true, and returns the folding arrow and a VISIBLE grid. Those are the same results the two branches give today; the only addition is that the position remembers them.

For the new call, take setGroupExpanded(1, false) made before the list is displayed. The value is stored, and the first bind of position 1 shows the expanding arrow with the grid GONE, whereas today that group could only come up the way the layout draws it. Made later, the same call also notifies the list that the item changed, so the row is bound again. That rebuilds the nested grid for that group, which is acceptable because every bind already does so. A tap does not take that path: it updates the row directly, so the grid is not recreated on each toggle.

Positions are the right key as long as groups are neither inserted nor reordered, and the description of a fixed set of three rows supports that. I do not reject positions outside the list; the caller is expected to pass the position of a real group. The description at the top of the class says the adapter keeps no flag of its own, which stops being true, so it has to be reworded.

A test should pin down three things: a group set closed before first display binds with a hidden grid and the expanding arrow; a row view that showed a closed group and is then bound to an untouched one returns to its inflated look; and a tap after a programmatic call flips the state and survives another bind of the same position.

@@ -1,14 +1,16 @@
 /*
  * Shows three collapsible group rows, each holding a nested four-column grid backed by a fresh
  * ArtAddressChildAdapter. Tapping a row toggles the grid between shown and hidden and swaps the
- * arrow icon to match. The arrow drawable itself holds the expanded or collapsed state; the
- * adapter keeps no flag of its own.
+ * arrow icon to match. A group opened or closed by a tap or through setGroupExpanded keeps that
+ * state when it is bound again; any other group looks as the layout defines it.
  */
 package com.weltedor.recordingart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 public class ArtAddressAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<SampleGroupBean> mList;
+    // Chosen state by position; a group that was never opened or closed has no entry.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public ArtAddressAdapter(Context context) {
         this.context = context;
     }
+
+    // Shows or hides the grid of the group at the given position, as a tap on its row would.
+    public void setGroupExpanded(int position, boolean expanded) {
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.art_address_item_group, parent, false);
@@ -41,19 +52,19 @@
         holder1.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         ArtAddressChildAdapter adapter = new ArtAddressChildAdapter(this.context);
         holder1.recyclerView.setAdapter(adapter);
+        if (mExpanded.indexOfKey(position) >= 0){
+            holder1.showExpanded(mExpanded.get(position));
+        }else {
+            holder1.showAsInLayout();
+        }
         holder1.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Reads the state from the arrow by comparing drawable constant states. If the
-                // arrow is not ic_arrow_expanding, the grid is hidden and the arrow becomes
-                // expanding; otherwise the grid is shown and the arrow becomes folding.
-                if (holder1.showImageBtn.getDrawable().getConstantState()!=context.getResources().getDrawable(R.drawable.ic_arrow_expanding).getConstantState()){
-                    holder1.showImageBtn.setImageResource(R.drawable.ic_arrow_expanding);
-                    holder1.recyclerView.setVisibility(View.GONE);
-                }else {
-                    holder1.showImageBtn.setImageResource(R.drawable.ic_arrow_folding);
-                    holder1.recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Reads the state from the arrow by comparing drawable constant states. The
+                // group opens if the arrow is ic_arrow_expanding and closes otherwise.
+                boolean expand = holder1.showImageBtn.getDrawable().getConstantState()==context.getResources().getDrawable(R.drawable.ic_arrow_expanding).getConstantState();
+                mExpanded.put(position, expand);
+                holder1.showExpanded(expand);
             }
         });
 
@@ -68,11 +79,26 @@
 
         private final RecyclerView recyclerView;
         private final ImageView showImageBtn;
+        // The look of the row as inflated, put back when it is bound to an untouched group.
+        private final Drawable layoutArrow;
+        private final int layoutVisibility;
 
         public ViewHolder(View view) {
             super(view);
             recyclerView = itemView.findViewById(R.id.recycler_child);
             showImageBtn = itemView.findViewById(R.id.show_image_btn);
+            layoutArrow = showImageBtn.getDrawable();
+            layoutVisibility = recyclerView.getVisibility();
+        }
+
+        void showExpanded(boolean expanded) {
+            showImageBtn.setImageResource(expanded ? R.drawable.ic_arrow_folding : R.drawable.ic_arrow_expanding);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        void showAsInLayout() {
+            showImageBtn.setImageDrawable(layoutArrow);
+            recyclerView.setVisibility(layoutVisibility);
         }
 
     }
